When the lock-screen test helpers fail, the failure says little. If turning the screen off opens no activity, the test dies with a bare NullPointerException. Most of the other boolean checks fail as a plain AssertionError with no clue about what was expected or what was on screen. The checks should fail with messages that name the theme, the text actually shown and the expectation that broke.

The shared helpers in this test are reused by the other lock-screen theme tests, so their failure output is what anyone debugging a theme sees first. In `lockScreen`, `opened` comes straight from `getNextStartedActivity()`. That returns null when nothing was started, for instance when the option is off or the player was not playing. The next line calls `opened.getComponent()`, so the failure is a NullPointerException inside the helper rather than an assertion. The flag check after `host.settle(500)` is a bare `assertTrue`. It reports only "AssertionError" with no hint that the window lacks FLAG_SHOW_WHEN_LOCKED.

`assertClockAndSong` and `assertButtonsActOnThePlayer` have the same weakness. The clock check runs `matches` on the text inline, so when the pattern fails the clock's actual reading is lost. The song checks call `AndroidHost.textsShown(lock).contains(...)` inside `assertTrue`, so a failure never says what the lock screen did show. After the play/pause tap, `isPaused()` failing is equally silent.

I keep every check exactly as strict as it is and only give each one a message. For the null intent I use `assertTrue` with a message on `opened != null` rather than `assertNotNull`. That needs no new import, keeps the file's existing set of assertions, and still stops before the dereference. The `assertEquals` on the class name gets a message naming the theme, because `lockScreen` is called with different theme numbers and the number tells which mapping went wrong. I read the clock text into a local so the message can quote it. For the shown texts I call `AndroidHost.textsShown(lock)` a second time inside the message. I don't know its exact return type, so I avoid declaring a variable of a guessed type. String concatenation works with whatever collection it returns, and calling it twice in a test has no side effect I'd expect to matter.

Take one example. Suppose theme 0 is chosen but the service does not start the activity. Today the run fails with a NullPointerException at `opened.getComponent()`. With the change it fails with "turning the screen off with lock screen theme 0 opened no activity". Or suppose the clock shows "18:05". Today the assertion fails with no message. Afterwards it reads: the clock reads "18:05", not h:mm AM/PM. If Next leaves Morning Walk on screen, the message lists the texts shown, so the title actually displayed is right there.

Nothing a passing test sees changes. The same conditions are asserted in the same order and the helper signatures stay the same, so the theme tests that call them need no change. The `noLockScreenOpens...` test already asserts null explicitly and is left alone. The second play/pause tap keeps its lack of a check, since adding a new expectation about resuming is beyond tightening the messages.

@@ -58,18 +58,23 @@
 		PlayFromList.play(host, "Morning Walk");
 		host.screenOff();
 		Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		assertEquals(type.getName(), opened.getComponent().getClassName());
+		assertTrue("turning the screen off with lock screen theme " + theme + " opened no activity", opened != null);
+		assertEquals("the activity opened for lock screen theme " + theme, type.getName(), opened.getComponent().getClassName());
 		T lock = Robolectric.buildActivity(type, opened).setup().get();
 		host.settle(500);
-		assertTrue((lock.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED) != 0);
+		assertTrue("the lock screen for theme " + theme + " does not show over the keyguard (FLAG_SHOW_WHEN_LOCKED unset)",
+				(lock.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED) != 0);
 		return lock;
 	}
 
 	/** The lock screen's clock and date read the time now, and the song is named. */
 	static void assertClockAndSong(Activity lock, int clock, int date, String song) {
-		assertTrue(((TextView) lock.findViewById(clock)).getText().toString().matches("1?[0-9]:[0-5][0-9] [AP]M"));
-		assertEquals(DateFormat.format("EEEE, MMMM dd", System.currentTimeMillis()).toString(), ((TextView) lock.findViewById(date)).getText().toString());
-		assertTrue(AndroidHost.textsShown(lock).contains(song));
+		String clockText = ((TextView) lock.findViewById(clock)).getText().toString();
+		assertTrue("the clock reads \"" + clockText + "\", not h:mm AM/PM", clockText.matches("1?[0-9]:[0-5][0-9] [AP]M"));
+		assertEquals("the date under the clock", DateFormat.format("EEEE, MMMM dd", System.currentTimeMillis()).toString(),
+				((TextView) lock.findViewById(date)).getText().toString());
+		assertTrue("\"" + song + "\" is not among the texts shown: " + AndroidHost.textsShown(lock),
+				AndroidHost.textsShown(lock).contains(song));
 	}
 
 	static void assertShowsTheWallpaper(ImageView image) {
@@ -88,14 +93,16 @@
 	static void assertButtonsActOnThePlayer(AndroidHost host, Activity lock, int prev, int playPause, int next) throws Exception {
 		lock.findViewById(next).performClick();
 		loaded(host, "Night Drive");
-		assertTrue(AndroidHost.textsShown(lock).contains("Night Drive - Other Artist"));
+		assertTrue("Next did not bring Night Drive up on the lock screen: " + AndroidHost.textsShown(lock),
+				AndroidHost.textsShown(lock).contains("Night Drive - Other Artist"));
 		lock.findViewById(playPause).performClick();
 		play(host, 1000); // the sound fades out
-		assertTrue(AlsongAndroid.getInstance().isPaused());
+		assertTrue("play/pause on the lock screen left the player playing", AlsongAndroid.getInstance().isPaused());
 		lock.findViewById(playPause).performClick();
 		lock.findViewById(prev).performClick();
 		loaded(host, "Morning Walk");
-		assertTrue(AndroidHost.textsShown(lock).contains("Morning Walk - Sample Artist"));
+		assertTrue("Previous within the first 3 s did not go back to Morning Walk: " + AndroidHost.textsShown(lock),
+				AndroidHost.textsShown(lock).contains("Morning Walk - Sample Artist"));
 	}
 
 	/**
